The description XML of the current theme may say which version of the theme is installed, but this class only reads the theme type and title. Callers need to read the version as well, for example to tell one release of a theme from the next. It should be cached and cleared the same way as the other values.

Today parseXML walks the pull parser events and reacts to only two start tags, themeType and title. For each one it advances one event and stores that event's text in curThemeType or curThemeTitle. Every other element in the description file is skipped. Callers can therefore ask for the type and title but not the version. cleanUp resets only those two fields.

I want the version to behave exactly like its siblings, so that callers meet no surprises. There is one more tag name constant next to THEME_TYPE and THEME_TITLE, and a curThemeVersion field. parseXML gets one more else-if branch that uses the same "advance one event, take its text" step. A public getThemeVersion parses only while the field is null, as getThemeType and getThemeTitle do, and cleanUp nulls the new field in the same chained assignment. I considered reading the version as an attribute or collecting all tags into a map. That would mix two parsing styles in one class, and the map would change what the existing getters return. A third branch keeps the behaviour of the type and title untouched. isDefaultTheme stays as it is, because the version has no bearing on whether the default theme is active. The header comment and the comment on parseXML name the cached values and tags, so both need to mention the version too.

The edge cases mirror the existing fields. If the file has no version element, the field stays null, and every getThemeVersion call reparses the file and returns null. For an empty version element, the next event is the end tag, so the text is null. If the file is missing, the exception is only logged and a previously cached version survives until cleanUp. A value spread over several lines keeps its surrounding whitespace, just as the title does.

For example, take a file that holds themeType "custom", title "Ocean" and version "1.2". Under the present lines the version is ignored and there is no way to get it. Under the new lines getThemeVersion returns "1.2", and after cleanUp the next call reads the file again. isDefaultTheme still returns false for that file. A test should pin down the present, absent and empty element cases and the reset done by cleanUp.

@@ -1,8 +1,8 @@
 /*
  * Reads the current system theme's description XML to tell whether the default theme is active. A
- * lazily created singleton caches the parsed theme type and title. getThemeType and getThemeTitle
- * parse only while their field is null, isDefaultTheme reparses on every call, and cleanUp clears
- * the cache so the next getter reads the file again.
+ * lazily created singleton caches the parsed theme type, title and version. getThemeType,
+ * getThemeTitle and getThemeVersion parse only while their field is null, isDefaultTheme reparses
+ * on every call, and cleanUp clears the cache so the next getter reads the file again.
  */
 package cn.dradaria.notepad.utils;
 
@@ -16,12 +16,14 @@
 public class ThemeDescription {
     private final String THEME_TYPE = "themeType";
     private final String THEME_TITLE = "title";
+    private final String THEME_VERSION = "version";
     private final String DEFAULT_THEME_TYPE = "default";
     private final String DEFAULT_THEME_ENG_NAME = "nubia theme";
     private final String THEME_DESC_FILE = "data/theme/current/description.xml";
 
     private String curThemeType;
     private String curThemeTitle;
+    private String curThemeVersion;
 
     private static ThemeDescription mThemeDescription;
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * On a themeType or title start tag, the parser advances one event and takes that event's
+     * On a themeType, title or version start tag, the parser advances one event and takes that event's
      * text, so the value must sit directly inside the tag. For an empty element, the next event is
      * the end tag and the text is null.
      */
@@ -53,6 +55,9 @@
                     } else if (parser.getName().equals(THEME_TITLE)) {
                         eventType = parser.next();
                         curThemeTitle = parser.getText();
+                    } else if (parser.getName().equals(THEME_VERSION)) {
+                        eventType = parser.next();
+                        curThemeVersion = parser.getText();
                     }
                     break;
                 default:
@@ -90,8 +95,15 @@
         return curThemeTitle;
     }
 
+    public String getThemeVersion() {
+        if (null == curThemeVersion) {
+            getThemeTypeInfo();
+        }
+        return curThemeVersion;
+    }
+
     public void cleanUp() {
-        curThemeType = curThemeTitle = null;
+        curThemeType = curThemeTitle = curThemeVersion = null;
     }
 
     private void getThemeTypeInfo() {
